Exposure reporting in the community lists can count a post the user barely saw. A post is meant to be reported only after it has stayed in view for 500 ms without a break. If it is flung off screen, or the page is paused, before that, its old start time survives, and the post is reported the moment it appears again. Time spent away must not count: an unreported post should start timing afresh when it returns. Posts already reported must stay reported only once, and the timing of other screens that share the same records must not be disturbed.

The exposure scan keeps its timers in viewModelDelegate.homeBrowsePostsRecords. When a post is first seen in view, the scan adds a HomeBrowsePostsRecord whose startTime is the time of that pass. Later passes compare the current time with that startTime, and the post is reported once it has stayed in view for 500 ms. The figure only means something if the record disappears whenever the post stops being visible, because the record holds a start time and not an accumulated duration.

At present an unreported record is removed in a single place, the removeAt(index) call guarded by state == 0. That call sits inside the loop over firstPosition1..lastPosition1, so it can only run for a row the layout manager still considers visible at that moment. A row that slides out slowly is caught there while it is partly off screen. A row that leaves the range completely between two passes is never visited again, and its record stays in the list with the old startTime.

Pausing has the same effect more reliably. onPause only forwards to FragmentLifecycleHook, so a record that is half way to the threshold survives for as long as the fragment stays paused. The branch that evaluates to mainHomeExist, taken when a pass does no scanning at all, also leaves pending timers alone.

Take post 42, first seen in view at time 1000, so its record has startTime 1000 and state 0. The user flings the list and by 1200 the row is outside firstPosition1..lastPosition1. Under the present lines nothing touches the record. When the row comes back at 5000, the search finds it, the difference is 4000, which is well past 500, and the post is reported on that very pass. With the new lines the pass at 1200 drops the record, the pass at 5000 creates one with startTime 5000, and the report needs the post to be in view still at about 5500.

The pause case works out the same way. If the fragment pauses at 1200 and resumes at 9000, the first pass after resuming sees a difference of 8000 and reports immediately. With the cleanup in onPause, the record is gone by then, and timing starts again from the first pass that finds the post in view.

The tempting fix is to clear every record with state 0 from homeBrowsePostsRecords at those points. I don't want that, because the list lives in the view model and is shared. If another fragment is timing posts in the same list, a blanket sweep from this one would keep resetting its timers. So I keep a private pendingRecords list of the records this fragment created itself, and the cleanup only looks at those. I hold the record objects and compare them with ===, so a record that another fragment created for the same post id is never mistaken for ours.

Another option is to refresh a lastSeen time on each record and treat a gap as a restart. That would need a new field on HomeBrowsePostsRecord, which is declared elsewhere, and a tolerance for late passes. Dropping the record matches what the existing out-of-view branch already does, so the rule stays simple: an unreported post that is not in view has no timer.

The check against the visible range goes before the loop and not after it. The comment above the loop says that positions past the end of adapter.data end the pass early through a return, so anything placed after the loop could be skipped. The check reads posts with adapter.data.getOrNull(position), which tolerates a range that runs beyond the data. If the layout manager has no visible rows and both positions are -1, nothing matches and every pending record is dropped, which is the right answer for a list showing nothing. Rows inside the range are still judged by the existing bounds test in the loop.

Reported records need care. Their state is 1, and the existing comment explains that they are kept so the post is not reported again. dropPendingRecords therefore removes a record from the shared list only when its state is 0. A reported one merely leaves pendingRecords, since there is nothing left to time, and it stays in homeBrowsePostsRecords exactly as today.

The two lists also have to stay in step in the branch that already works. When removeAt(index) drops a record for a row that is partly out of view, the same object must leave pendingRecords, otherwise stale entries would pile up while a row hovers around the edge. If the removed record belongs to another fragment, removing it from pendingRecords simply finds nothing. For a first sighting I build the record once and add the same instance to both lists, because the identity comparison depends on it.

There is one small cost. If a new post is inserted at the top and a pass runs before the next layout, the last visible post can fall just outside the old range and lose its timer. It then starts again on a later pass, so its report comes slightly late. I accept that, because erring towards a later report is better than claiming a view that did not happen. Nothing changes for callers: TopicDetailFragment still calls loadPosts() and the pager adapters still use the same constructor arguments.

A test should drive the visible range and the clock. It should pin down that a post in view at 1000 and gone at 1200 is not reported when it returns at 5000, but is reported once it has stayed for another 500 ms. It should repeat this with a pause in place of the scroll. It should also check that a post which stays in view throughout is still reported exactly once, that a reported post is not reported again after leaving and returning, and that an unreported record added by another fragment survives this fragment's onPause.

@@ -79,6 +79,12 @@
      */
     private val viewModelDelegate by activityViewModels<HomeViewModel>()
     private var hasHeader: Boolean = false
+    /**
+     * Records this fragment added to homeBrowsePostsRecords and has not yet seen reported. That
+     * list is shared, so cleanup goes through this one and leaves the timers of other fragments
+     * alone.
+     */
+    private val pendingRecords = mutableListOf<HomeBrowsePostsRecord>()
 
     /**
      * Values go into the fields and the arguments bundle, so a recreated instance gets them too.
@@ -126,7 +132,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent paused must not count as time in view, so unfinished timers end here and
+        // start again after the next resume.
+        dropPendingRecords()
         FragmentLifecycleHook.onPause(this)
+    }
+
+    /**
+     * Ends the timers of this fragment's unreported posts, except those that keep accepts, so a
+     * post that comes back is timed from zero. Reported records (state 1) only leave
+     * pendingRecords; they stay in homeBrowsePostsRecords, so the post is not reported again.
+     */
+    private fun dropPendingRecords(keep: (HomeBrowsePostsRecord) -> Boolean = { false }) {
+        val iterator = pendingRecords.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (record.state == 0 && keep(record)) continue
+            iterator.remove()
+            if (record.state == 0) {
+                // Compared by identity: another fragment may hold its own record for the same
+                // post.
+                viewModelDelegate.homeBrowsePostsRecords.removeAll { it === record }
+            }
+        }
     }
 
     @SuppressLint("RepeatOnLifecycleWrongUsage")
@@ -306,6 +334,16 @@
                                 binding.recyclerView.layoutManager as LinearLayoutManager
                             val firstPosition1 = linearLayoutManager.findFirstVisibleItemPosition()
                             val lastPosition1 = linearLayoutManager.findLastVisibleItemPosition()
+                            // A fling can carry a post out of this range between two passes, and
+                            // the loop below never visits it then, so its timer is ended here.
+                            // Posts inside the range are judged by the loop itself.
+                            dropPendingRecords { record ->
+                                (firstPosition1..lastPosition1).any { position ->
+                                    val post =
+                                        adapter.data.getOrNull(position) as? CommunityPostCircleListVo.Data.Post
+                                    post != null && post.id == record.id
+                                }
+                            }
                             // Positions past the end of adapter.data end this pass early through
                             // the return below.
                             for (i in firstPosition1..lastPosition1) {
@@ -342,17 +380,22 @@
                                             // (state 1) are kept, so the post is not reported
                                             // again.
                                             if (index != -1 && viewModelDelegate.homeBrowsePostsRecords[index].state == 0) {
-                                                viewModelDelegate.homeBrowsePostsRecords.removeAt(index)
+                                                pendingRecords.remove(
+                                                    viewModelDelegate.homeBrowsePostsRecords.removeAt(index)
+                                                )
                                             }
                                         } else {
                                             // First sighting: start timing from this pass.
                                             if (index == -1) {
-                                                viewModelDelegate.homeBrowsePostsRecords.add(
-                                                    HomeBrowsePostsRecord().apply {
-                                                        id =
-                                                            (adapter.data[i] as CommunityPostCircleListVo.Data.Post).id
-                                                        startTime = firstViewTime
-                                                    })
+                                                // The same instance goes into both lists, because
+                                                // dropPendingRecords compares by identity.
+                                                val newRecord = HomeBrowsePostsRecord().apply {
+                                                    id =
+                                                        (adapter.data[i] as CommunityPostCircleListVo.Data.Post).id
+                                                    startTime = firstViewTime
+                                                }
+                                                viewModelDelegate.homeBrowsePostsRecords.add(newRecord)
+                                                pendingRecords.add(newRecord)
                                             } else {
                                                 // Reports once the post has stayed in view for 500
                                                 // ms. Example: startTime 1000 and now 1500 trigger
@@ -382,6 +425,9 @@
                             }
                             true
                         } else {
+                            // Nothing is scanned in this pass, so no post counts as in view and
+                            // no timer may keep running.
+                            dropPendingRecords()
                             mainHomeExist
                         }
                     }
